The picker tests claim that chosen pictures reach the send-post route in the order they were ticked, but the only case ticks a.png and then b.jpg, which may simply be the order the picker lists them. A route built in listing order would still pass. The pick helper also accepts names that match no box and only counts the boxes, so a typo or a wrongly listed notes.txt could go unnoticed. The tests should prove the tick order, that an unticked picture stays out of the route, and that every named picture was really ticked.

The test class opens ClubSelectDirectoryActivity through a deep link and then uses the pick helper to work the picker that the activity started during setup. The helper takes the recorded request and builds the picker activity from its intent. It finds the row of check boxes by position, clicks the boxes whose text matches the given names, clicks the confirm control and passes the picker's result back to the activity. The first test then reads the url parameter of the started send-post link and compares it with a fixed route that begins with imagepath=a,b.

The comment in that test says the paths are joined in the order they were ticked, and the comment in pick says boxes are ticked in the order the names are given. Nothing checks that claim against an alternative. The only two-picture case ticks a.png and then b.jpg. Nothing in this test fixes the order in which the picker lists those files. If the activity ignored the tick order and joined the paths in the picker's listing order, it would still produce imagepath=a,b, and the test would pass. The behaviour the comment describes is therefore not pinned.

The helper is also lenient in ways that let a test pass while doing less than it says. The inner loop clicks a box when name.contentEquals(box.getText()) holds and does nothing otherwise, so a misspelt name such as "a.PNG" ticks nothing and raises no error. The picker is then confirmed with a smaller selection than intended, and any failure shows up later as a puzzling route mismatch, or not at all if the expected string was written from the same mistake. A name passed twice would click the same box twice, and since a check box toggles on each click, that picture would end up unticked.

The box check is weak as well. assertEquals(2, boxes.getChildCount()) is meant to prove that notes.txt gets no box, as the setUp comment says. But three files sit in the directory. A picker that listed notes.txt and dropped one of the pictures would also show two boxes.

I want the helper to fail at the point where things go wrong. First it collects the texts of all boxes into a set and compares that set with {a.png, b.jpg}. I keep the count assertion beside it, so the set comparison cannot hide a duplicated box. I use a set rather than a list because the listing order belongs to the picker and the file system, and this test has no business fixing it.

Then, for each name, the helper counts how many boxes match and asserts that the count is exactly one. Before clicking, it asserts that the box is not yet ticked, and after clicking, that it is. The not-ticked check also catches a name given twice, which is the toggle trap described above.

After the confirm click, the helper asserts that the picker's result code is Activity.RESULT_OK before handing the result to the activity. The existing tests only make sense if confirming succeeds, so a picker that quietly cancelled would otherwise turn into an activity that closes, and the failure message would point at the wrong place. This rests on the picker setting RESULT_OK when confirmed, which is probably what its confirm control does, since the activity reacts to the result by starting the send-post page.

The root ViewGroup of the picker is currently looked up twice with the same chain of casts: once to reach the list and once to reach the confirm control. I hold it in a local so that both uses share one lookup. The positional comment above it stays true: index 1 is the list and index 0 is the confirm control.

For the order itself, I considered changing the first test to tick b.jpg first. That would only move the blind spot, because if the listing happened to be b then a, the new order would again equal the listing order. Keeping the first test as it is and adding a second one that ticks "b.jpg", "a.png" with the same query covers both cases. Whatever the listing order is, one of the two tests ticks against it. The new test expects imagepath=b,a followed by the same topicid=110100, topictype=a, topicname and labelid=7 tail, because the query mapping does not depend on the pictures.

As a worked example, take the club query with the picker listing a.png then b.jpg. Today, pick(activity, "a.png", "b.jpg") against an activity that joins by listing order yields imagepath=a,b, and the test passes. The new case, pick(activity, "b.jpg", "a.png"), expects the route to start with imagepath=b,a, while that activity would still produce a,b, so the new case fails as it should. Against an activity that honours tick order, both cases pass.

A second, smaller case ticks only b.jpg and expects imagepath set to b's path alone, followed directly by &topicid=110100. This shows two things: an unticked picture is left out, and a single path gets no stray comma. Both follow from the comma join that the first test's comment describes. The expected strings are built from the File fields a and b, in the same way as the existing assertion, so the temporary folder's path never has to be written out.

The new assertions need assertFalse from org.junit.Assert, and Arrays, HashSet and Set from java.util, so those imports have to be added. Three comments also need mending. The class comment's summary of what pick does has to describe the extra checks. The setUp comment has to say that only a.png and b.jpg get boxes, instead of just two boxes. The pick javadoc has to say that a name must match exactly one box and end up ticked.

Nothing else changes. No existing assertion is dropped or loosened, open and the other tests stay as they are, and the existing expected routes keep their exact text. The other tests call pick with "b.jpg" and "a.png", which match one box each and are ticked once, so they meet the stricter helper without any change. The system property handling in setUp and tearDown also stays as it is.

@@ -2,13 +2,15 @@
  * Builds a temporary directory holding two pictures and a text file, and points
  * SelectDirectoryActivity at it through its system property. Each test opens
  * ClubSelectDirectoryActivity through a deep link. The activity starts the picker for a result
- * during setup; pick ticks boxes and hands the picker's result back. The activity then builds the
- * send-post link from its own query and the chosen paths, or closes. The property is cleared after
- * each test so the picker's directory does not leak to other tests.
+ * during setup; pick checks that the picker lists exactly the two pictures, ticks the named boxes,
+ * failing on a name that matches no box or leaves it unticked, and hands the picker's result back.
+ * The activity then builds the send-post link from its own query and the chosen paths, or closes.
+ * The property is cleared after each test so the picker's directory does not leak to other tests.
  */
 package com.calbedor.main.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking pictures from a directory for a light-community post (autohome://club/selectpicturefordoutu). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,8 @@
         // The sizes differ, so the two files hold different pictures.
         a = picture("a.png", 30, 20);
         b = picture("b.jpg", 10, 10);
-        // This non-picture file sits in the same directory; the picker showing only two boxes
-        // proves it is left out.
+        // This non-picture file sits in the same directory; the picker showing boxes for a.png and
+        // b.jpg only proves it is left out.
         new File(folder.getRoot(), "notes.txt").createNewFile();
         // The property is set before any activity opens, because the picker reads the directory as
         // it is created.
@@ -78,7 +83,11 @@
         return Robolectric.buildActivity(ClubSelectDirectoryActivity.class, intent).setup().get();
     }
 
-    /** Ticks the named pictures in the picker the activity opened and hands the result back. */
+    /**
+     * Ticks the named pictures in the picker the activity opened and hands the result back. Every
+     * name must match exactly one box, and that box must end up ticked, so a misspelt or repeated
+     * name fails here instead of silently picking less than the test intends.
+     */
     private void pick(ClubSelectDirectoryActivity activity, String... names) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The activity starts the picker during setup, so the request has already been recorded.
@@ -88,22 +97,38 @@
         // The picker's views are reached by position: the content view's first child holds the
         // list at index 1 and the confirm control at index 0. The helper therefore depends on the
         // picker's layout.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = (ViewGroup) root.getChildAt(1);
         ViewGroup boxes = (ViewGroup) list.getChildAt(0);
-        // The two boxes are a.png and b.jpg; notes.txt gets no box.
+        // The two boxes are a.png and b.jpg; notes.txt gets no box. The names are compared as a
+        // set because the listing order belongs to the picker and the directory, not to this test.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            shown.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+        }
         assertEquals(2, boxes.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("a.png", "b.jpg")), shown);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 CheckBox box = (CheckBox) boxes.getChildAt(i);
                 // Boxes are matched by their text, the file name, and are ticked in the order the
                 // names are given.
                 if (name.contentEquals(box.getText())) {
+                    // A box that is already ticked would be unticked again by the click.
+                    assertFalse("already ticked: " + name, box.isChecked());
                     box.performClick();
+                    assertTrue("not ticked: " + name, box.isChecked());
+                    matched++;
                 }
             }
+            assertEquals("boxes named " + name, 1, matched);
         }
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        root.getChildAt(0).performClick();
         ShadowActivity picked = Shadows.shadowOf(picker);
+        // Confirming must end the picker with RESULT_OK; otherwise the activity would close and
+        // the test would fail far from the cause.
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
         // The picker's result is passed to the activity by hand, after which the activity starts
         // the send-post page.
         shadow.receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
@@ -123,6 +148,30 @@
                 + "&topicid=110100&topictype=a&topicname=%E8%B7%91%E5%B1%B1&labelid=7", rn);
         // animationtype is a parameter of the outer link, not of the inner route.
         assertEquals("1", post.getData().getQueryParameter("animationtype"));
+    }
+
+    @Test
+    public void picturesAreJoinedInTheOrderTheyWereTicked() {
+        // b.jpg is ticked before a.png, the reverse of the case above. Whatever order the picker
+        // lists the boxes in, one of the two cases ticks against it, so a route built in listing
+        // order fails here or there.
+        ClubSelectDirectoryActivity activity = open("bbsId=110100&bbsname=%E5%8C%97%E4%BA%AC&bbstype=a&labelid=7&labelname=%E8%B7%91%E5%B1%B1");
+        pick(activity, "b.jpg", "a.png");
+
+        String rn = Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("url");
+        assertEquals("rn://ClubProject/LightCommunitySendPost?imagepath=" + b.getPath() + "," + a.getPath()
+                + "&topicid=110100&topictype=a&topicname=%E8%B7%91%E5%B1%B1&labelid=7", rn);
+    }
+
+    @Test
+    public void anUntickedPictureIsLeftOutOfTheRoute() {
+        ClubSelectDirectoryActivity activity = open("bbsId=110100&bbsname=%E5%8C%97%E4%BA%AC&bbstype=a&labelid=7&labelname=%E8%B7%91%E5%B1%B1");
+        pick(activity, "b.jpg");
+
+        // Only b.jpg was ticked, so imagepath holds its path alone, with no comma after it.
+        String rn = Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("url");
+        assertEquals("rn://ClubProject/LightCommunitySendPost?imagepath=" + b.getPath()
+                + "&topicid=110100&topictype=a&topicname=%E8%B7%91%E5%B1%B1&labelid=7", rn);
     }
 
     @Test
